The connection record keeps sequence numbers, acknowledgements and the peer's window only as raw numbers. Any caller that wants to know how much data is still unacknowledged, how much it may send without overrunning the peer's window, or whether a reply's ack is real progress has to do 32-bit sequence arithmetic itself. Naive comparisons go wrong once the numbers wrap past Integer.MAX_VALUE. The connection should answer these questions itself, wrap-safe. None of the existing getters, setters or builder behaviour may change.

Today the class is pure storage. Every field has a setter that assigns the value unchecked and a getter that returns it. The builder copies its values into a fresh instance. IosTcp drives the lifecycle from outside. It stores the peer's seq and ack from each header, shifts the advertised window left by 8 bits into window, and moves our own seq forward with setSeq(getSeq() + length) after a send. It also copies ack into lastAckSent once the device accepts a send. The comment on setSeq already says int addition in callers wraps through the same 32 bits a TCP sequence number wraps through. So the storage side is wrap-correct. What is missing is any reading of those numbers that respects the wrap.

The numbers that matter for flow control are these. The bytes in flight are the distance from the peer's last ack to our seq. The room left for new data is the peer's window minus the bytes in flight, bounded by mss when one is set. Whether an incoming ack is newer than the stored one is a comparison in sequence space. None of these exists on the connection. A caller that writes seq - remoteAck in a long, or compares seq > remoteAck with plain int ordering, gets nonsense right after the wrap. Because these values describe one connection and are computed only from its own fields, they belong on this class rather than in every protocol client that builds one.

I first add the comparison primitives as static methods: seqDiff, seqBefore, seqBeforeOrEqual, seqAfter and seqAfterOrEqual. seqDiff is plain int subtraction. Java int arithmetic is defined to wrap modulo 2^32, so a - b is the signed forward distance from b to a whenever the two lie less than 2^31 apart. The four predicates just test the sign. I make them static because they describe sequence space, not one connection. A caller holding a raw header value can compare it against a stored one without going through an instance. The 2^31 limit is inherent to serial-number arithmetic, and I state it in the comment rather than pretend it away.

The first instance method is getBytesInFlight, which returns seqDiff(seq, remoteAck) clamped at 0. Take a connection whose seq has already wrapped to -2147483640 while the last ack the peer sent was 2147483600. The raw difference computed in long is -4294967240, and a plain int comparison says seq is not ahead of remoteAck at all. Under int subtraction the result wraps to 56, the correct count. The clamp covers an ack that lies beyond seq. A stale or unrelated header could produce one, or a builder value that was never reconciled. With seq 1000 and remoteAck 1200 the difference is -200, and reporting -200 bytes in flight would only poison the next calculation, so the method returns 0.

getSendableBytes builds on that. It subtracts the bytes in flight from window and never drops below 0. When mss is positive, it caps the result at mss. I do the subtraction in long. window is an int that IosTcp fills by shifting, and a peer could in principle advertise something odd. Once the value is clamped into the range 0..window it fits back into an int. I use window rather than remoteWindow because processHeader fills window with the scaled value. As far as the uses show, remoteWindow is not updated per reply, so the scaled value is the one that reflects the peer's current state.

Continuing the example, a header with window 256 gives window 65536 after the shift. With 56 bytes in flight, getSendableBytes returns 65480 when mss is 0. With mss 16384 it returns 16384. With the second example, where remoteAck is ahead, the bytes in flight are 0 and the full window is offered.

I add isAllAcknowledged next to those two, defined as getBytesInFlight() == 0 rather than remoteAck == seq. That way it agrees with the clamp in the ack-beyond-seq case. A reader who sees 0 bytes in flight and false from isAllAcknowledged would rightly be confused.

For the ack direction I add hasPendingAck, which is true when ack differs from lastAckSent. IosTcp advances ack when data arrives and copies it into lastAckSent after the device accepts a send. The difference between the two is exactly "the peer has sent data that no outgoing header has acknowledged yet". Right now a caller can only find that out by knowing that convention. A plain inequality is enough here. Both values are ours and IosTcp only ever copies ack into lastAckSent, so ordering does not matter.

isNewRemoteAck(candidate) answers whether a header's ack moves past the stored remoteAck, using seqAfter. processHeader currently overwrites remoteAck on every reply, so a duplicate or reordered reply is indistinguishable from progress. The method lets a caller check before it overwrites. I deliberately do not change setRemoteAck to refuse older values. The uses rely on setters storing exactly what they are given, and a silent refusal would change what getRemoteAck returns after processHeader. That is a behaviour change the task rules out.

I also add advanceSeq(length) beside setSeq. It does the same wrap-through addition that callers currently spell out by hand, and it rejects a negative length with IllegalArgumentException, because moving the stream backwards is never a valid send result. setSeq stays as it is, so the existing setSeq(getSeq() + length) call keeps compiling and behaving identically. advanceSeq is simply available for new code.

The builder is untouched. Its comment says unset fields stay 0, and that interacts sensibly with the new helpers. Before any reply has been processed, window is 0, so getSendableBytes returns 0 whatever garbage the in-flight distance holds: either the clamp makes it 0 or the room goes negative and is clamped. Refusing to send into an unknown window is the conservative answer. The one exception is a builder caller that explicitly sets a window. Then the in-flight value against a remoteAck of 0 can be misleading, which is why the comment on getBytesInFlight says the value is only meaningful once a reply has been processed. With mss left at 0 there is no cap, and the field comment now says so.

Comments need to follow. The class header currently says IosTcp reads and updates the object through plain getters and setters. That stays true of the storage, but it should now mention the derived sequence-space queries. The window field comment should note that the send-room calculation measures against it. The mss field, which has no comment, should say how a value of 0 or less is treated. The setSeq comment about wrap remains accurate and needs no change.

A test should pin down several things. First, seqDiff and the predicates across the wrap: seqAfter(Integer.MIN_VALUE, Integer.MAX_VALUE) must be true and seqBefore of the reverse must be true. Second, getBytesInFlight returns 56 for the wrapped pair above and 0 when remoteAck is 200 ahead of seq. Third, getSendableBytes returns 65480 and 16384 for window 65536 with mss 0 and 16384, and 0 for a connection built with no window. Fourth, hasPendingAck flips after setAck and clears after setLastAckSent(getAck()). Fifth, advanceSeq wraps from Integer.MAX_VALUE to Integer.MIN_VALUE for a length of 1 and throws for -1. Finally, every existing setter and getter still round-trips unchanged values.

@@ -2,7 +2,10 @@
  * Holds the mutable bookkeeping of one TCP-style connection carried over the USB mux: ports, local
  * and remote sequence and acknowledgement numbers, windows and lifecycle state. The nested Builder
  * gathers starting values and build copies them into a new instance; after that IosTcp reads and
- * updates it through plain getters and setters that store values without checks.
+ * updates it through plain getters and setters that store values without checks. On top of the
+ * stored values the class answers sequence-space questions wrap-safely: how far one sequence number
+ * lies from another, how many bytes are unacknowledged, how many may still be sent into the peer's
+ * window, and whether an ack is real progress, so callers need not redo 32-bit arithmetic.
  */
 package com.example.lib_base.base.tcp;
 
@@ -38,11 +41,16 @@
     private int remoteAck;
     private int remoteWindow;
     /**
-     * The peer's advertised window after IosTcp shifts it left by 8 bits.
+     * The peer's advertised window after IosTcp shifts it left by 8 bits. getSendableBytes measures
+     * the room left for new data against this value.
      */
     private int window;
 
     private int pendingBytes;
+    /**
+     * Largest payload handed to one send; getSendableBytes caps its result by it when it is
+     * positive and ignores it when it is 0 or negative.
+     */
     private int mss;
     private int seqBase;
     private long timestamp;
@@ -69,6 +77,38 @@
         this.timestamp = builder.timestamp;
     }
 
+    /**
+     * Returns the distance from b forward to a in sequence space. The int subtraction wraps through
+     * the same 32 bits as a TCP sequence number, so the result is correct as long as the two values
+     * lie less than 2^31 apart; a negative result means a lies before b.
+     */
+    public static int seqDiff(int a, int b) {
+        return a - b;
+    }
+
+    /**
+     * True when a lies strictly before b in sequence space, also across the wrap from
+     * Integer.MAX_VALUE to Integer.MIN_VALUE.
+     */
+    public static boolean seqBefore(int a, int b) {
+        return seqDiff(a, b) < 0;
+    }
+
+    public static boolean seqBeforeOrEqual(int a, int b) {
+        return seqDiff(a, b) <= 0;
+    }
+
+    /**
+     * True when a lies strictly after b in sequence space, also across the wrap.
+     */
+    public static boolean seqAfter(int a, int b) {
+        return seqDiff(a, b) > 0;
+    }
+
+    public static boolean seqAfterOrEqual(int a, int b) {
+        return seqDiff(a, b) >= 0;
+    }
+
     public void setAck(int ack) {
         this.ack = ack;
     }
@@ -85,6 +125,17 @@
         this.seq = seq;
     }
 
+    /**
+     * Moves seq forward by length bytes, wrapping exactly like setSeq(getSeq() + length). A negative
+     * length would move the stream backwards and is rejected.
+     */
+    public void advanceSeq(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        this.seq = this.seq + length;
+    }
+
     public void setLocalWindow(int localWindow) {
         this.localWindow = localWindow;
     }
@@ -129,6 +180,40 @@
         return mss;
     }
 
+    /**
+     * Bytes sent but not yet acknowledged: the distance from the peer's last ack to seq. The value
+     * is only meaningful once a reply has been processed; an ack that lies beyond seq, which a
+     * stale or foreign header can produce, yields 0 rather than a negative count.
+     */
+    public int getBytesInFlight() {
+        int inFlight = seqDiff(seq, remoteAck);
+        return inFlight < 0 ? 0 : inFlight;
+    }
+
+    /**
+     * Bytes that may be sent now without overrunning the peer's window: window minus the bytes in
+     * flight, never below 0, and capped by mss when mss is positive. Before any reply window is 0,
+     * so nothing is offered until the peer has advertised room.
+     */
+    public int getSendableBytes() {
+        long room = (long) window - getBytesInFlight();
+        if (room < 0) {
+            room = 0;
+        }
+        if (mss > 0 && room > mss) {
+            room = mss;
+        }
+        return (int) room;
+    }
+
+    /**
+     * True when the peer has acknowledged everything sent so far, consistent with
+     * getBytesInFlight.
+     */
+    public boolean isAllAcknowledged() {
+        return getBytesInFlight() == 0;
+    }
+
     public int getSrcPort() {
         return srcPort;
     }
@@ -141,6 +226,14 @@
         return lastAckSent;
     }
 
+    /**
+     * True when ack has moved since the last send the device accepted, meaning the peer has sent
+     * data that no outgoing header has acknowledged yet.
+     */
+    public boolean hasPendingAck() {
+        return ack != lastAckSent;
+    }
+
     public int getSeq() {
         return seq;
     }
@@ -174,6 +267,15 @@
 
     public void setRemoteAck(int remoteAck) {
         this.remoteAck = remoteAck;
+    }
+
+    /**
+     * True when candidate acknowledges more than the remoteAck stored so far, compared in sequence
+     * space. Lets a caller tell a duplicate or reordered reply from progress before overwriting
+     * remoteAck; setRemoteAck itself still stores whatever it is given.
+     */
+    public boolean isNewRemoteAck(int candidate) {
+        return seqAfter(candidate, remoteAck);
     }
 
     public void setRemoteWindow(int remoteWindow) {
